Working out how a journal record appears on the timeline does more work than the result needs. To choose one excerpt, we load the labels of all the candidate texts, build several temporary lists and format the date, even when only one text is available. The completion check and the attachment filter also allocate collections just to answer yes or no, and the past-day fallbacks read the same content twice. This probably runs for every record on each load, so long journals pay for it repeatedly. Please reduce that per-record work. Every excerpt, label, completion flag and attachment must stay exactly as it is today.

The cost I want to remove sits in the code that turns one record into what the timeline shows. That code probably runs once per record every time the record list is delivered, so a small waste in it is multiplied by the length of the journal. The home screen code and `WidgetManager` also call the companion excerpt functions, so they benefit from the same saving.

The largest waste is the choice among gratitude, amazingness and affirmation. Both today's rules and the past-day rules fill two mutable lists with pairs, and each pair already holds a label from `appContext.getString`. They then concatenate the lists into `mergedAffirmationsOrGratitudes`, format the date as `DD-MM-YYYY`, take the hash of that string and keep one entry. With all three texts present, three labels are loaded and two are thrown away.

The concatenation exists only to weight the choice. Gratitude and amazingness go in twice and affirmation once, so a record with all three has five entries. I can get the same weighting from arithmetic on a single list of at most three candidates, provided the order is kept: gratitude, amazingness, affirmation, then gratitude and amazingness again.

The arithmetic works as follows. `doubledCount` is the number of candidates before the affirmation is considered, and `candidates.size` is the number after it. Their sum equals the length of today's merged list. An index below `candidates.size` points directly at a candidate, and a higher index wraps round into the doubled candidates at the front. `index % candidates.size` expresses both cases, because the part beyond `candidates.size` is never longer than `doubledCount`.

Take a record with gratitude and affirmation and a date string whose hash is -7. The present lines build gratitude, affirmation, gratitude, which is three entries. -7 % 3 is -1, which becomes 2, so gratitude is chosen. In the new code there are two candidates, `doubledCount` is 1 and the weighted count is 3, so the index is again 2. Since 2 % 2 is 0, the pick is gratitude again.

With all three texts the merged list has five entries, and the new code keeps three candidates. Indexes 0, 1 and 2 select gratitude, amazingness and affirmation, and indexes 3 and 4 wrap to positions 0 and 1, which are gratitude and amazingness again. That matches the present list position by position, so no day changes its excerpt.

The single-candidate case allows a further saving. If only amazingness is filled in, the present list contains it twice, and both possible indexes give the same answer. If only the affirmation is filled in, the list has one entry. The date format and the hash cannot affect either result, so `pickDailyExcerpt` returns the only candidate before it touches the date. With no candidates it returns null, and the later rules apply as they do now.

Today's rules and the past-day rules differ here in only two respects: the gratitude label, and whether the item or its text is returned. I therefore put the selection in one private helper that takes the gratitude label id as a parameter. Each candidate carries the item, its first text and a resource id. Today's branch returns `it.item`, the past-day branch returns `it.text`, and only the winner's id goes to `getString`. Keeping two inline copies would also work, but the wrapped index is subtle enough that I want it written once.

I considered remembering finished excerpts between loads, and I decided against it. The fallback label for a user question reads `userStorage.userQuestionTitle`, and labels come from a `Context`, so stored results would need invalidation rules that nothing in this code provides. Doing less work per call gives a saving with no new state to keep correct.

The past-day fallbacks have a simpler problem. Greatness, improvement, user note and user question each call `getContentText()` once for the emptiness check and again to fetch the first element. Reading the first element once with `firstOrNull()` and testing it for null gives the same outcome, because a non-empty list yields its first text and a null or empty one yields null. I must not turn this into a blank check: a first text of "" currently counts as content in these fallbacks, and it still will. The user question keeps its item in a variable because its label starts from the item's own title.

`isRecordComplete` builds a list of all evening and user item uuids before it looks at anything but the content version, although written content in either section already settles the answer. I check the two sections first and return true at once when either reports `isNotBlank`. Only otherwise do I compare attachments, and I compare them directly against the items instead of copying the uuids into new lists. The item lists are probably short, so the nested comparison should be cheap.

That method has an edge that is easy to break. The present expression starts from the evening items and adds the user items to them, so when the evening section is null the whole expression falls back to an empty list, and an attachment on a user item does not count. For a record with no evening section, a blank user section and an attachment whose `sectionOrItemUuid` matches a user item, the present lines return false. The new lines also return false, through `?: return false` on the evening items. This looks odd, but changing it would alter completion flags, so I keep it and state it in a comment.

The attachment filter creates a list through `listOfNotNull` for each attachment only to ask whether it is empty. Two null checks on `localUri` and `url` give the same answer without the allocation. An attachment with only a `url` is kept either way, and one with neither is dropped either way.

Tests should pin results rather than speed. The most valuable one goes through every combination of gratitude, amazingness and affirmation over a range of dates, including some whose hash is negative, and compares the pick with the position in the merged list, for today and for a past day. Other cases should cover a blank first text in the pick compared with one in the past-day greatness, and completion with a missing evening section. A mocked `Context` could also confirm that the pick loads exactly one label.

@@ -402,7 +402,7 @@
         // Attachments with neither a local URI nor a remote URL are dropped. For each URI, the
         // local copy is preferred over the remote URL.
         record.attachments = recordWithAttachments.attachments
-            .filter { listOfNotNull(it.localUri, it.url).isNotEmpty() }
+            .filter { it.localUri != null || it.url != null }
             .map {
                 TimelineAttachment(
                     uuid = it.uuid,
@@ -437,15 +437,18 @@
      */
     private fun RecordWithAttachments.isRecordComplete(): Boolean {
         if (record.contentVersion < 1) return true
-        // Ids of evening and user section items that attachments may belong to
-        val eveningContentIds = record.content?.eveningSection?.items?.map { it.uuid }
-            ?.plus(record.content?.userSection?.items?.map { it.uuid }.orEmpty()) ?: emptyList()
-        val isEveningContentBlank = record.content?.eveningSection?.isNotBlank() ?: false
-        val isUserContentBlank = record.content?.userSection?.isNotBlank() ?: false
-        val hasEveningAttachments = attachments.any {
-            eveningContentIds.contains(it.sectionOrItemUuid)
-        }
-        return isEveningContentBlank || isUserContentBlank || hasEveningAttachments
+        val eveningSection = record.content?.eveningSection
+        val userSection = record.content?.userSection
+        // Written content settles the answer, so attachments are scanned only without it.
+        if (eveningSection?.isNotBlank() == true || userSection?.isNotBlank() == true) return true
+
+        // Without an evening section no attachment counts, not even one on a user section item.
+        val eveningItems = eveningSection?.items ?: return false
+        val userItems = userSection?.items
+        return attachments.any { attachment ->
+            val ownerUuid = attachment.sectionOrItemUuid
+            eveningItems.any { it.uuid == ownerUuid } || userItems?.any { it.uuid == ownerUuid } == true
+        }
     }
 
     /**
@@ -643,34 +646,8 @@
                 return Pair(greatness!!, appContext.getString(R.string.record_excerpt_title_greatness_today))
 
 
-            val todayAffirmationOrGratitude = mutableListOf<Pair<RecordSectionItem, String>>()
-            val affirmationOrGratitude = mutableListOf<Pair<RecordSectionItem, String>>()
-
-            content.morningSection?.getGratitude()?.let {
-                if (!it.getContentText()?.firstOrNull().isNullOrBlank())
-                    todayAffirmationOrGratitude.add(Pair(it, appContext.getString(R.string.record_excerpt_title_gratitude_today)))
-            }
-
-            content.eveningSection?.getAmazingness()?.let {
-                if (!it.getContentText()?.firstOrNull().isNullOrBlank())
-                    todayAffirmationOrGratitude.add(Pair(it, appContext.getString(R.string.record_excerpt_title_amazingness)))
-            }
-
-            content.morningSection?.getAffirmation()?.let {
-                if (!it.getContentText()?.firstOrNull().isNullOrBlank())
-                    affirmationOrGratitude.add(Pair(it, appContext.getString(R.string.record_excerpt_title_affirmation)))
-            }
-
-            // The today list is added twice, so gratitude and amazingness are twice as likely to
-            // be picked as the affirmation. With all three present the list has 5 entries.
-            val mergedAffirmationsOrGratitudes = todayAffirmationOrGratitude + affirmationOrGratitude + todayAffirmationOrGratitude
-            if (mergedAffirmationsOrGratitudes.isNotEmpty()) {
-                val key = dateTime.format("DD-MM-YYYY")
-                // The date string's hashCode picks an entry, so the choice stays stable for a
-                // given day. Kotlin's % can be negative: a hash of -7 with 3 entries gives -1, and
-                // adding 3 gives index 2.
-                val index = key.hashCode() % mergedAffirmationsOrGratitudes.count()
-                return mergedAffirmationsOrGratitudes[if (index < 0) index + mergedAffirmationsOrGratitudes.count() else index]
+            pickDailyExcerpt(dateTime, content, R.string.record_excerpt_title_gratitude_today)?.let {
+                return Pair(it.item, appContext.getString(it.titleRes))
             }
 
             // Check improvements
@@ -703,6 +680,43 @@
                 val challengeTitle = dailyInspirationManager.getChallenge(dailyInspiration.id) ?: ""
                 return Pair(challengeTitle, appContext.getString(R.string.inspiration_weekly_challenge_title))
             }
+        }
+
+        // A text that the daily pick may choose. The title stays a resource id, so that only the
+        // label of the chosen candidate is loaded.
+        private class ExcerptCandidate(val item: RecordSectionItem, val text: String, val titleRes: Int)
+
+        private fun MutableList<ExcerptCandidate>.addIfNotBlank(item: RecordSectionItem?, titleRes: Int) {
+            val text = item?.getContentText()?.firstOrNull()
+            if (item != null && !text.isNullOrBlank())
+                add(ExcerptCandidate(item, text, titleRes))
+        }
+
+        // Picks one of gratitude, amazingness and affirmation, or null if none has a non-blank
+        // first text. Gratitude and amazingness are twice as likely to be picked as the
+        // affirmation.
+        private fun pickDailyExcerpt(
+            dateTime: DateTime,
+            content: RecordContent,
+            gratitudeTitleRes: Int
+        ): ExcerptCandidate? {
+            val candidates = ArrayList<ExcerptCandidate>(3)
+            candidates.addIfNotBlank(content.morningSection?.getGratitude(), gratitudeTitleRes)
+            candidates.addIfNotBlank(content.eveningSection?.getAmazingness(), R.string.record_excerpt_title_amazingness)
+            val doubledCount = candidates.size
+            candidates.addIfNotBlank(content.morningSection?.getAffirmation(), R.string.record_excerpt_title_affirmation)
+
+            // The date cannot change the result here, so it is not formatted.
+            if (candidates.size < 2) return candidates.firstOrNull()
+
+            // The date string's hashCode picks an entry, so the choice stays stable for a given
+            // day. Kotlin's % can be negative: a hash of -7 with a count of 3 gives -1, and adding
+            // 3 gives index 2.
+            val weightedCount = candidates.size + doubledCount
+            val remainder = dateTime.format("DD-MM-YYYY").hashCode() % weightedCount
+            val index = if (remainder < 0) remainder + weightedCount else remainder
+            // Indexes past the end wrap round to the doubled candidates at the front.
+            return candidates[index % candidates.size]
         }
 
         // Past-day rules, which return text rather than items. The gratitude, amazingness and
@@ -717,60 +731,33 @@
         ): Pair<Any, String>? {
             if (content == null) return null
 
-            val affirmationOrGratitude = mutableListOf<Pair<String, String>>()
-            val amazingAffirmationOrGratitude = mutableListOf<Pair<String, String>>()
-
-            content.morningSection?.getGratitude()?.let {
-                val firstItem = it.getContentText()?.firstOrNull()
-                if (!firstItem.isNullOrBlank())
-                    affirmationOrGratitude.add(Pair(firstItem, appContext.getString(R.string.record_excerpt_title_gratitude)))
-            }
-
-            content.eveningSection?.getAmazingness()?.let {
-                val firstItem = it.getContentText()?.firstOrNull()
-                if (!firstItem.isNullOrBlank())
-                    affirmationOrGratitude.add(Pair(firstItem, appContext.getString(R.string.record_excerpt_title_amazingness)))
-            }
-
-            content.morningSection?.getAffirmation()?.let {
-                val firstItem = it.getContentText()?.firstOrNull()
-                if (!firstItem.isNullOrBlank())
-                    amazingAffirmationOrGratitude.add(Pair(firstItem, appContext.getString(R.string.record_excerpt_title_affirmation)))
-            }
-
-            // Here the gratitude and amazingness list is the one repeated, giving both twice the
-            // weight of the affirmation. The index is derived from the date hash, as in the today
-            // variant.
-            val mergedAffirmationsOrGratitudes = affirmationOrGratitude + amazingAffirmationOrGratitude + affirmationOrGratitude
-            if (mergedAffirmationsOrGratitudes.isNotEmpty()) {
-                val key = dateTime.format("DD-MM-YYYY")
-                val index = key.hashCode() % mergedAffirmationsOrGratitudes.count()
-                return mergedAffirmationsOrGratitudes[if (index < 0) index + mergedAffirmationsOrGratitudes.count() else index]
+            pickDailyExcerpt(dateTime, content, R.string.record_excerpt_title_gratitude)?.let {
+                return Pair(it.text, appContext.getString(it.titleRes))
             }
 
             // Check if greatness of the day exists
-            val greatness = content.morningSection?.getGreatness()
-            if (!greatness?.getContentText().isNullOrEmpty())
-                // Returns the first content text of greatness directly. The emptiness check above
-                // guarantees that this element exists.
-                return Pair(greatness?.getContentText()!!.first(), appContext.getString(R.string.record_excerpt_title_greatness))
+            // From here on a blank first text still counts, unlike in the daily pick above.
+            val greatness = content.morningSection?.getGreatness()?.getContentText()?.firstOrNull()
+            if (greatness != null)
+                return Pair(greatness, appContext.getString(R.string.record_excerpt_title_greatness))
 
             // Check if improvements of the day exist
-            val improvement = content.eveningSection?.getImprovement()
-            if (!improvement?.getContentText().isNullOrEmpty())
-                return Pair(improvement?.getContentText()!!.first(), appContext.getString(R.string.record_excerpt_title_improvement))
+            val improvement = content.eveningSection?.getImprovement()?.getContentText()?.firstOrNull()
+            if (improvement != null)
+                return Pair(improvement, appContext.getString(R.string.record_excerpt_title_improvement))
 
             // Check if user note exists
-            val userNote = content.userSection?.getUserNote()
-            if (!userNote?.getContentText().isNullOrEmpty())
-                return Pair(userNote?.getContentText()!!.first(), appContext.getString(R.string.record_excerpt_title_user_note))
+            val userNote = content.userSection?.getUserNote()?.getContentText()?.firstOrNull()
+            if (userNote != null)
+                return Pair(userNote, appContext.getString(R.string.record_excerpt_title_user_note))
 
             // Check for user question
             val userQuestion = content.userSection?.getUserQuestion()
-            if (!userQuestion?.getContentText().isNullOrEmpty())
+            val userQuestionText = userQuestion?.getContentText()?.firstOrNull()
+            if (userQuestionText != null)
                 // As with today's rule, the label falls back from the item title to the stored
                 // question title and then to "".
-                return Pair(userQuestion?.getContentText()!!.first(), userQuestion?.title ?: userStorage.userQuestionTitle ?: "")
+                return Pair(userQuestionText, userQuestion?.title ?: userStorage.userQuestionTitle ?: "")
 
             // Fall back to the daily inspiration
             val dailyInspiration = content.dailyInspiration ?: return null
